The launcher detour is decided only once, when an activity is created. If the session stops being eligible while a screen is already open (for example while it sits in the background), coming back to that screen leaves it fully usable. A freshly created screen would instead be sent to the launcher. Screens returning to the foreground should apply the same rule as creation: with accepted terms and an ineligible session, hand over to the launcher and close, without animation and with the same launch action. Subclasses that do their own resume work need a way to tell that this handover happened.

Today the whole eligibility rule lives in redirectToLauncherIfNeeded. It returns false when terms are not accepted or the session is eligible. It also returns false for the launcher itself. Otherwise it runs the platform onCreate with an empty bundle, builds an intent for IorgLauncherActivity with FLAG_ACTIVITY_NO_ANIMATION and the optional getLaunchAction action, launches it, suppresses the transition and finishes. onCreate calls it once, right after injection and caching the locale. Nothing else in the lifecycle asks the question again.

That leaves a gap. sessionManager.isEligible() is not a constant; the file reads it twice in onCreate, which suggests it can change. Take a main screen created while the session is eligible. If the session becomes ineligible while the user is elsewhere, the screen is not recreated when the user returns. It only passes through onRestart, onStart and onResume. onResume today compares only the cached locale with localeManager.getLocale(), so the screen stays up and usable. A new instance of the same class in the same state would be detoured at once.

I cannot simply call redirectToLauncherIfNeeded from onResume. It calls super.onCreate(new Bundle()) as part of the detour, and calling the platform onCreate a second time from onResume would be wrong. The method mixes three things: the decision, a lifecycle step that only makes sense during creation, and the launch itself. The fix is to split those apart.

I want a private predicate for the decision, needsLauncherDetour. It keeps the present order of checks: hasAcceptedTerms() first, then sessionManager.isEligible(), then the launcher test. Subclasses see the same calls in the same order as now. hasAcceptedTerms is abstract, and an implementation might do more than return a field, so the order matters. The second piece is a private launchLauncherDetour. It builds and starts the intent exactly as today, including the no-animation flag, the action from getLaunchAction, and overridePendingTransition(0, 0). It then records that the detour happened and calls finish(). It never touches the platform lifecycle. redirectToLauncherIfNeeded becomes a thin wrapper: if the predicate says no, return false; otherwise run super.onCreate(new Bundle()), call the launch helper, and return true. Its behaviour in onCreate stays the same, down to the order of super.onCreate, launch, transition override and finish.

onResume then gets the same rule, placed after super.onResume(). If the activity is not already finishing and needsLauncherDetour() is true, it logs through AppLog.log in the same "%s" style restartActivity uses, launches the detour and returns. Returning early skips the locale comparison. Otherwise a locale change discovered at the same moment would call recreate() on an activity that is on its way out. When no detour is needed, the locale logic runs unchanged.

The isFinishing() guard matters for subclasses that finish themselves before or during resume. Without it, a dialog-style screen that has decided to close could still start a second launcher on its way out. It also means an activity never stacks two detours. If onResume somehow ran again after a detour, the activity is finishing and the check is skipped.

Another option is to hook onRestart instead of onResume, since only a return from the stopped state looks like the "came back" case. I prefer onResume for three reasons. It is where this class already re-validates state (the locale). It also covers a screen that was only paused behind another window while eligibility changed. And calling finish() in onResume cleanly takes the activity through onPause and onStop. The cost is one extra evaluation of the rule on the first resume after creation. That gives the same answer onCreate just got, unless the state changed in the few moments between, in which case detouring is the right result anyway.

Another option is a flag that skips the first resume. That adds state and hides the window in which eligibility can flip between onCreate and onResume. I am not doing it.

The availability pairing in onStart and onStop needs a look. When the detour happens in onCreate, finish() is called before onStart, so neither side runs, same as today. When the detour happens in onResume, onStart has already called eventRegistrar.onAvailabilityStart(this). Because the activity finishes normally, onStop still runs and calls onAvailabilityEnd and scheduleShow. The pair stays balanced. I will say so in the onStart comment so nobody later adds an early return there.

Subclasses that override onResume are the other thing to check. IorgSettingsActivity calls super.onResume(), and IorgMainActivity also overrides onResume, probably calling super first. After super returns, their own code keeps running even when the base class just handed over to the launcher. I do not want to change their behaviour in this change. Instead I will give them a protected isRedirectingToLauncher() so they can skip work for a screen that is going away. It reads a private boolean that launchLauncherDetour sets. I set the flag in the shared helper, so it is also true after a detour from onCreate. No lifecycle callback that subclasses override normally runs after that path except onDestroy, but the flag stays truthful there too. Existing overrides of hasAcceptedTerms, isReady, getLaunchAction and setupContent keep their signatures and meaning.

Two comments become false and need mending. The file header describes onResume as only recreating on a locale change, and now onResume first repeats the detour check. The comment before setupContent says views are built "only for an activity that stays open". That is now too strong: an activity created while eligible can still be detoured later from onResume. I will reword it to say that setupContent runs only when no detour happened at creation.

First example: terms are accepted and the session is eligible when the screen is created. No detour happens and setupContent runs. Then the session turns ineligible while the screen is stopped, and the user returns. Today onResume compares, say, a cached English locale with a still-English current locale, sees them equal, and does nothing; the screen stays open. With the new lines, needsLauncherDetour() returns true (terms accepted, not eligible, not the launcher). The launcher starts without animation, carrying the subclass's launch action if it has one. This activity finishes and onStop closes the availability pair. The locale check is skipped.

Second example: terms not accepted and session ineligible, on resume. hasAcceptedTerms() is false, so the predicate returns false before eligibility is even read, exactly as in onCreate today. onResume falls through to the locale comparison. If the cached locale is English and the current one is French, it updates the locale and recreates the activity as before. The launcher itself, resumed with accepted terms and an ineligible session, also never detours, because the launcher test still rejects it.

A test should pin down four things. First, a resumed non-launcher activity with accepted terms and an ineligible session starts IorgLauncherActivity with FLAG_ACTIVITY_NO_ANIMATION, and with the overridden action when getLaunchAction returns one. It then finishes and reports isRedirectingToLauncher() as true. Second, the same state on the launcher does nothing. Third, an already-finishing activity starts no launcher. Fourth, a detour on resume suppresses the locale-driven recreate. The onCreate detour should be re-verified unchanged: the empty bundle for the platform onCreate, no call to setupContent, and the same intent.

@@ -3,7 +3,9 @@
  * orientation is locked to portrait and the locale is cached; then the activity may detour to
  * IorgLauncherActivity and finish before building any content. Otherwise the platform onCreate
  * runs, the locale is refreshed and the subclass's setupContent builds the screen. onResume
- * recreates the activity when the locale differs from the cached one. onStart and onStop pair
+ * repeats the detour check, so a screen whose session turned ineligible while it stayed open is
+ * handed over to the launcher when it comes back; when no detour is needed, onResume recreates
+ * the activity when the locale differs from the cached one. onStart and onStop pair
  * availability start and end calls with dialog and show requests on the injected managers.
  */
 package com.facebook.iorg.app.activity;
@@ -42,6 +44,10 @@
 
   private Locale currentLocale;
 
+  // True once this activity has launched the launcher detour, either from onCreate or from
+  // onResume, and is finishing.
+  private boolean redirectedToLauncher;
+
   /**
    * FeatureFlags.ENABLED chooses the path: either the registry's injector passed to injectFields,
    * or the registry's class-based inject. onCreate needs these fields before anything else.
@@ -73,8 +79,12 @@
     return this.getClass() == IorgLauncherActivity.class;
   }
 
-  // Launch the launcher detour views. Returns true if the detour was necessary.
-  private boolean redirectToLauncherIfNeeded() {
+  /**
+   * Whether the activity must hand over to the launcher: only accepted terms with an ineligible
+   * session need the detour, and the launcher itself never needs it. Both onCreate and onResume
+   * apply this same rule.
+   */
+  private boolean needsLauncherDetour() {
     // There is no detour when terms are not accepted or the session is eligible; only accepted
     // terms with an ineligible session go on.
     if (!hasAcceptedTerms() || sessionManager.isEligible()) {
@@ -83,28 +93,51 @@
 
     // The launcher never redirects to itself, so there is no launch loop; onCreate gives it an
     // empty bundle instead.
-    if (!isLauncherActivity()) {
-      // The platform onCreate must still run before finish even though no content is built; the
-      // empty bundle drops any saved state.
-      super.onCreate(new Bundle());
-      Intent detourIntent = new Intent(this, IorgLauncherActivity.class);
-      detourIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-      // Subclasses can pass an action to the launcher by overriding getLaunchAction; the default
-      // null leaves the intent without one.
-      String launchAction = getLaunchAction();
-      if (launchAction != null) {
-        detourIntent.setAction(launchAction);
-      }
-      ActivityLauncher.launch(detourIntent, this);
-      // Zero enter and exit animations, together with FLAG_ACTIVITY_NO_ANIMATION, make the detour
-      // switch screens without a visible transition.
-      overridePendingTransition(0, 0);
-
-      finish();
-
-      return true;
-    }
-    return false;
+    return !isLauncherActivity();
+  }
+
+  /**
+   * Starts the launcher and finishes this activity. It does not run any platform lifecycle step
+   * itself, so it can be used during onCreate, after the platform onCreate, and from onResume.
+   */
+  private void launchLauncherDetour() {
+    Intent detourIntent = new Intent(this, IorgLauncherActivity.class);
+    detourIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+    // Subclasses can pass an action to the launcher by overriding getLaunchAction; the default
+    // null leaves the intent without one.
+    String launchAction = getLaunchAction();
+    if (launchAction != null) {
+      detourIntent.setAction(launchAction);
+    }
+    ActivityLauncher.launch(detourIntent, this);
+    // Zero enter and exit animations, together with FLAG_ACTIVITY_NO_ANIMATION, make the detour
+    // switch screens without a visible transition.
+    overridePendingTransition(0, 0);
+
+    redirectedToLauncher = true;
+    finish();
+  }
+
+  // Launch the launcher detour views during onCreate. Returns true if the detour was necessary.
+  private boolean redirectToLauncherIfNeeded() {
+    if (!needsLauncherDetour()) {
+      return false;
+    }
+
+    // The platform onCreate must still run before finish even though no content is built; the
+    // empty bundle drops any saved state.
+    super.onCreate(new Bundle());
+    launchLauncherDetour();
+    return true;
+  }
+
+  /**
+   * Whether this activity has handed over to the launcher and is finishing. Subclasses that
+   * override onResume can check it after super.onResume to skip work for a screen that is going
+   * away.
+   */
+  protected boolean isRedirectingToLauncher() {
+    return redirectedToLauncher;
   }
 
   /* Returns source notification if it exists in corresponding intent. Returns null otherwise. */
@@ -177,14 +210,28 @@
       localeManager.updateLocaleIfNeeded(this);
     }
 
-    // This is reached only when no detour happened, so subclasses build their views only for an
-    // activity that stays open.
+    // This is reached only when no detour happened at creation, so subclasses build their views
+    // only for an activity that was not handed over to the launcher; a later detour from
+    // onResume can still finish it.
     setupContent(savedInstanceState);
   }
 
   @Override
   protected void onResume() {
     super.onResume();
+
+    // The session can turn ineligible while the activity stays open, for example while it is
+    // stopped in the background. The check made in onCreate is repeated here so the screen is
+    // handed over to the launcher instead of staying usable. An activity that is already
+    // finishing is left alone, so it never starts a second launcher.
+    if (!isFinishing() && needsLauncherDetour()) {
+      AppLog.log(
+          "session no longer eligible, detouring activity to launcher: '%s'",
+          this.getClass().getName());
+      launchLauncherDetour();
+      // The activity is going away, so the locale check below would only recreate it needlessly.
+      return;
+    }
 
     // Restart the activity if the locale changed since it was created.
     if (localeManager.isSdkSupported() && !currentLocale.equals(localeManager.getLocale())) {
@@ -198,7 +245,9 @@
   @Override
   protected void onStart() {
     super.onStart();
-    // This start call is paired with onAvailabilityEnd in onStop.
+    // This start call is paired with onAvailabilityEnd in onStop. A detour from onResume finishes
+    // the activity after this point, so onStop still runs and closes the pair; a detour from
+    // onCreate finishes before onStart, so neither side runs.
     eventRegistrar.onAvailabilityStart(this);
     bookmarkSync.showIfNeeded(this);
     analyticsTracker.requestShow(this);
